The two marks in this symbol do not grow with the display scale. The symbol's own size is multiplied by the handle's scale, but the marks are always drawn as single pixels at fixed offsets, and the horizontal spacing set for them is always 7. At scale 2 or more the marks shrink against the child and sit crowded at its edge. Make the marks and their reserved spacing follow the scale, so they keep the same shape and proportions at every size. At scale 1 the output must stay exactly as it is now.

The constructor already reads `handle.getScale()` and sizes the symbol as five by fourteen units of that scale. `paint` ignores the scale completely. It makes sixteen separate `drawPoint` calls at hard-coded offsets: child width plus 1, 2, 4 and 5 across, and `this.y` plus 1 to 5 down. `setSpace` then reserves `setHspace(7)` no matter how large everything else has been drawn. At scale 1 this all matches. At any larger scale the symbol's reserved box grows, but the marks stay a few pixels high, and the spacing still reserves only seven pixels. Part of the glyph follows the handle's scale and part is fixed in device pixels. That mismatch is the whole problem.

The sixteen calls also hide the shape. Each mark is a tall column of five with a short column of three beside it, and the second mark is the first one moved three to the right. None of that is written down. The numbers only make sense once you read the comment above them. Making the marks scale-aware by rewriting every offset as a product with the scale would double the noise and make slips easy. So I describe the geometry once and draw from that description.

I add a few class constants in scale units. `MARK_OFFSETS` holds 1 and 4, the left edges of the two marks past the child's right edge. `TALL_ROWS` is 5 and `SHORT_ROWS` is 3 for the two column heights. `MARK_SPACE` is 7 for the reserved spacing. `paint` computes the child's right edge once, then calls `drawMark` for each offset with a top of `this.y` plus one unit. `drawMark` draws the tall column at its left edge and the short column one unit to the right. `drawColumn` fills each row as a unit-by-unit block of points. `setSpace` reserves `MARK_SPACE` times the unit instead of a bare 7.

For a block I keep using `drawPoint` with the existing `mPaint`. The other choice would be `Canvas.drawRect`, but I don't know how `CommonPaint` sets its style. If it strokes rather than fills, a rectangle would come out as an outline and the marks would look hollow. Nested loops of points give exactly the pixels the current code gives at scale 1 and solid blocks above it. The cost is unit squared points per block, which is trivial at realistic scales.

The unit comes from a small `unit()` helper that reads `handle.getScale()` and treats anything below 1 as 1. The constructor passes the raw scale straight to `setSize`. A zero or negative scale would make the new loops draw nothing and the spacing collapse, while today's code still shows the marks. Clamping keeps the marks visible in that case and changes nothing for normal scales. I read the scale at paint and spacing time rather than caching it in the constructor. That way both places always use the same source the symbol's size came from, and I don't have to trust the two to stay in step. The constructor's own size calculation stays as it is, since it is already scaled.

Here is one example: child width 20, `x` and `y` at 0, scale 1. Today the marks cover columns 21 and 22, then 24 and 25. The tall columns cover rows 1 to 5 and the short ones rows 1 to 3, and the spacing is 7. With the new lines the unit is 1, the edge is 20, and the offsets give left edges 21 and 24. The short columns fall at 22 and 25, and the top is 1, so the rows are 1 to 5 and 1 to 3. Points are drawn in the same order: first mark tall, first mark short, second mark tall, second mark short. The spacing is 7. The output is identical, which is the property I most want a test to pin down.

The same child at scale 2 shows the difference. Today the symbol reserves 10 by 28 and spacing 7, yet the marks are still four one-pixel columns in rows 1 to 5. With the new lines the blocks start at 22, 24, 28 and 30, each two pixels wide. The tall columns cover rows 2 to 11 and the short ones rows 2 to 7. The rightmost drawn pixel is 31, eleven past the child's edge, and the reserved spacing becomes 14, so the marks stay inside the room set aside for them. Everything is exactly twice the scale-1 glyph.

Several comments become false and need rewriting. The header says "pixel marks", and a "five-point column" and a "three-point column". These become units that grow with the scale. The long comment in `paint` gives pixel columns 21, 22, 24, 25 as if they were fixed. I restate that example for scale 1 and add the scale-2 positions. The comment in `setSpace` speaks of 7 against 4 and of pixels past the edge. I rephrase it in scale units and keep its comparison with the single-mark symbol. That symbol probably has the same scale blindness, but I leave it alone here.

Nothing else about the symbol changes. The child's location and paint call stay at the end of `paint`, so the child is still drawn over the marks. Vertical spacing is still 0, and the over and under heights still come from half the child's height. The parse template is still the single `mrow` slot. The public methods keep their signatures. The selector still constructs the symbol from a handle exactly as before, and all new members are private.

For tests, I would check three things. At scale 1 the set and order of drawn points must match the sixteen points drawn today. At scale 2 each block must cover exactly a two-by-two area at the positions worked out above. `setSpace` must pass 7 at scale 1 and 14 at scale 2. A scale of 0 should still draw the scale-1 marks rather than nothing.

@@ -1,8 +1,8 @@
 /*
- * Draws two identical pixel marks side by side just right of one child box, and paints the child
- * at the symbol's origin. Each mark is a five-point column with a three-point column beside it, so
- * it is thicker at the top. setSpace reserves horizontal spacing for the marks instead of a
- * vertical gap.
+ * Draws two identical marks side by side just right of one child box, and paints the child at
+ * the symbol's origin. Each mark is a five-unit column with a three-unit column beside it, so it
+ * is thicker at the top. A unit is the handle's scale, so the marks grow with the rest of the
+ * symbol. setSpace reserves horizontal spacing for the marks instead of a vertical gap.
  */
 package com.dortevio.application.np2600.mathml.module.symbol.symb;
 
@@ -17,6 +17,14 @@
 public class ContortTwo extends SymbolBox{
 	private BoxBasic childBox; 
 	private CommonPaint mPaint = null;
+
+	// Left edges of the two marks past the child's right edge, in scale units.
+	private static final int[] MARK_OFFSETS = {1, 4};
+	// Heights of the tall and the short column of each mark, in scale units.
+	private static final int TALL_ROWS = 5;
+	private static final int SHORT_ROWS = 3;
+	// Horizontal spacing reserved for the pair of marks, in scale units.
+	private static final int MARK_SPACE = 7;
 
 	public ContortTwo(HandleMathML handle) {
 		super(handle);		
@@ -34,6 +42,11 @@
 		mPaint = new CommonPaint();
 	}
 
+	private int unit(){
+		int scale = handle.getScale();
+		return scale < 1 ? 1 : scale;
+	}
+
 	public void addBox(){
 		childBox = BoxBasic.createStandardBox(handle);
 		childBox.setID("#001#");
@@ -44,36 +57,23 @@
 	public void paint(Canvas g){
 		super.paint(g);
 
-		// The first mark uses child width +1 and +2 and the second uses +4 and +5, which leaves a
-		// one-pixel gap at +3. With a child 20 wide and x=0 the columns are at 21, 22, 24 and 25.
-		g.drawPoint(this.x+this.childBox.getWidth()+1,this.y+1,mPaint);
-		g.drawPoint(this.x+this.childBox.getWidth()+1,this.y+2,mPaint);
-		g.drawPoint(this.x+this.childBox.getWidth()+1,this.y+3,mPaint);
-		g.drawPoint(this.x+this.childBox.getWidth()+1,this.y+4,mPaint);
-		g.drawPoint(this.x+this.childBox.getWidth()+1,this.y+5,mPaint);
-		
-		g.drawPoint(this.x+this.childBox.getWidth()+2,this.y+1,mPaint);
-		g.drawPoint(this.x+this.childBox.getWidth()+2,this.y+2,mPaint);
-		g.drawPoint(this.x+this.childBox.getWidth()+2,this.y+3,mPaint);
-
-		g.drawPoint(this.x+this.childBox.getWidth()+4,this.y+1,mPaint);
-		g.drawPoint(this.x+this.childBox.getWidth()+4,this.y+2,mPaint);
-		g.drawPoint(this.x+this.childBox.getWidth()+4,this.y+3,mPaint);
-		g.drawPoint(this.x+this.childBox.getWidth()+4,this.y+4,mPaint);
-		g.drawPoint(this.x+this.childBox.getWidth()+4,this.y+5,mPaint);
-		
-		g.drawPoint(this.x+this.childBox.getWidth()+5,this.y+1,mPaint);
-		g.drawPoint(this.x+this.childBox.getWidth()+5,this.y+2,mPaint);
-		g.drawPoint(this.x+this.childBox.getWidth()+5,this.y+3,mPaint);
+		// The first mark starts one unit past the child's right edge and the second four units
+		// past it, which leaves a one-unit gap. With a child 20 wide, x=0 and scale 1 the columns
+		// are at 21, 22, 24 and 25; with scale 2 the two-pixel blocks start at 22, 24, 28 and 30.
+		int unit = unit();
+		float edge = this.x+this.childBox.getWidth();
+		for (int i = 0; i < MARK_OFFSETS.length; i++) {
+			drawMark(g, edge+MARK_OFFSETS[i]*unit, this.y+unit, unit);
+		}
 		
 		childBox.setLocation(this.x,this.y);
 		childBox.paint(g);
 	}
 
 	public void setSpace() {
-		// Horizontal spacing is 7 here, against 4 where only one mark is drawn; this pair reaches
-		// five pixels past the child's edge rather than two.
-		childBox.setHspace(7);
+		// Horizontal spacing is seven scale units here, against four where only one mark is drawn;
+		// this pair reaches five units past the child's edge rather than two.
+		childBox.setHspace(MARK_SPACE*unit());
 		childBox.setVspace(0);
 		
 		this.setOverh(childBox.getHeight()/2);
@@ -88,4 +88,19 @@
 		
 		return templet;
 	}
+
+	private void drawMark(Canvas g, float left, float top, int unit){
+		drawColumn(g, left, top, TALL_ROWS, unit);
+		drawColumn(g, left+unit, top, SHORT_ROWS, unit);
+	}
+
+	private void drawColumn(Canvas g, float left, float top, int rows, int unit){
+		for (int r = 0; r < rows; r++) {
+			for (int dy = 0; dy < unit; dy++) {
+				for (int dx = 0; dx < unit; dx++) {
+					g.drawPoint(left+dx, top+r*unit+dy, mPaint);
+				}
+			}
+		}
+	}
 }
